The runnable accepts any object as its target and only discovers a wrong one when run() casts it. That usually happens later on the UI thread, where the ClassCastException carries no hint of which caller built the bad instance. A mismatched target should be refused as soon as the runnable is created, with a message naming the kind, the type it needs and what was actually passed. Kind 1, which never touches its target, keeps accepting anything. Cases 2 and 3 currently duplicate the same progress update and should share one path so they cannot drift apart.

Today the constructor just stores target, value and kind. The type of target matters only inside run(), which casts it according to kind. Kind 0 casts to ResourcesCompat.FontCallback, kinds 2 and 3 cast to VideoFFmpegCallback, kind 1 ignores the target, and everything else casts to SideSheetBehavior. The field's own comment admits the consequence: a target of the wrong type makes run() throw ClassCastException. Since this class exists to be posted somewhere else, the video callback hands it to runOnUiThread, so that exception surfaces far from the code that made the mistake. The stack trace points at run() and at the looper, not at the caller.

What I want is for the constructor to know, for each kind, what run() will cast to, and to check the target against it before storing anything. I will put that knowledge in a small private static method, expectedTargetType(int kind). It switches on kind exactly the way run() does and returns FontCallback.class, VideoFFmpegCallback.class or SideSheetBehavior.class. For kind 1 it returns null, meaning there is no requirement. The constructor calls it first and, if the target is not an instance of the returned class, throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null".

I considered two alternatives. One is catching the ClassCastException inside run(), but that only relocates the failure and still hides the caller. The other is splitting the class into one Runnable per action. That would change the public constructor and the kind field that other code relies on, and the video callback constructs it with (this, percent, 2) and (this, percent, 3). Keeping the three-argument constructor and validating inside it leaves every correct caller untouched.

Mirroring run()'s switch is the part that can go wrong, because the two switches must agree. To make that easier I also fold cases 2 and 3 in run() into a single labelled case. They are identical today, each reading saveListener.activity.progressBar, skipping a null bar and calling setProgress(value, true). With both labels on one body, there is exactly one VideoFFmpegCallback path in run() and one matching entry in expectedTargetType. The existing comment about a missing bar dropping the update and true animating it moves onto the merged case. The file header and the field comment are updated to say that the constructor now rejects a mismatched target instead of run() throwing later.

There are some edge cases. A null target has no type, so isInstance returns false. Kinds 0, 2, 3 and the default therefore reject null, and that is fine because run() would have thrown NullPointerException on the first member access for those kinds anyway. Kind 1 returns null from expectedTargetType and skips the check entirely, so a null or arbitrary target stays accepted there, as it is today. The default branch covers every kind other than 0 to 3, negatives included, exactly like run()'s default, so kind 7 with a SideSheetBehavior still constructs and still reaches sideSheetBehavior.c. Subclasses pass because isInstance honours inheritance, the same rule the cast uses.

Two examples show the difference. new CallbackRunnable(videoCallback, 42, 2) passes the check and stores the fields. When run, it sets the bar to 42 with animation, unchanged from now, and the same goes for kind 3 with 42. By contrast, new CallbackRunnable(sideSheetBehavior, 5, 2) currently constructs without complaint and later fails in run() with ClassCastException on the UI thread. Under the new lines it throws IllegalArgumentException immediately, in the calling thread. The message reads "kind 2 expects a target of type app.threading.VideoFFmpegCallback but got", followed by the behaviour's class name.

The check runs before the final fields are assigned, which Java permits, so a rejected instance never reaches the caller. The field names, their visibility and the constructor signature stay as they are, and nothing else in run() changes.

A test should pin the following down: each kind accepts its matching target type, including a subclass; each kind rejects a wrong type and rejects null with IllegalArgumentException; kind 1 accepts both null and an unrelated object; a high kind such as 7 and a negative kind both require SideSheetBehavior. It should also check that kinds 2 and 3 still push the given value into the progress bar when run.

@@ -3,7 +3,8 @@
  * several different deferred actions; run() switches on kind, casts target to the type that kind
  * expects and hands it the value. Kind 0 forwards to a font callback, kind 1 (an audio event
  * dispatcher) does nothing, kinds 2 and 3 push the value into a progress bar, and every other kind treats the
- * target as a SideSheetBehavior.
+ * target as a SideSheetBehavior. The constructor checks the target against the type its kind
+ * expects and rejects a mismatch right away, so a wrong target never reaches run().
  */
 package androidx.core.content.res;
 
@@ -19,15 +20,40 @@
     // Selects which action run() performs on the target.
     public final int kind;
     /**
-     * Must be of the type the chosen kind casts to, or run() throws ClassCastException.
+     * Must be of the type the chosen kind casts to; the constructor throws
+     * IllegalArgumentException for any other type, and for null unless the kind ignores it.
      */
     public final Object target;
     public final int value;
 
     public CallbackRunnable(Object target, int value, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, or null when the kind never
+     * touches its target. Must stay in step with the switch in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResourcesCompat.FontCallback.class;
+            case 1:
+                return null;
+            case 2:
+            case 3:
+                return VideoFFmpegCallback.class;
+            default:
+                return SideSheetBehavior.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -40,18 +66,12 @@
                 // The audio event dispatcher keeps its listener to itself; nothing reaches it here.
                 return;
             case 2:
-                // Cases 2 and 3 behave identically: a missing bar simply drops the update, and
+            case 3:
+                // Both kinds share this path: a missing bar simply drops the update, and
                 // passing true animates the change.
                 ProgressBar progressBar = ((VideoFFmpegCallback) this.target).saveListener.activity.progressBar;
                 if (progressBar != null) {
                     progressBar.setProgress(this.value, true);
-                    return;
-                }
-                return;
-            case 3:
-                ProgressBar progressBar2 = ((VideoFFmpegCallback) this.target).saveListener.activity.progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setProgress(this.value, true);
                     return;
                 }
                 return;
